The directory details list shows only the direct children of the current item. To find out what is inside a child directory, the user has to select it, which hands it to the view model. Please let users look inside a child directory from the list itself. Tapping the image on a row should show that directory's children indented directly beneath it, and tapping it again should hide them. This should work at any depth. Tapping elsewhere on a row must still select that entry, and showing a new item should start with everything closed.

The adapter currently derives its rows straight from data. getItemCount returns one header plus children.size when data is a DirectoryItem, and bindItem reads children at position-1. That fixes the list to exactly one level: no position can stand for a grandchild. The row image is already shown only for entries that are not details and have children, so the list tells the user that there is more below, but it offers no way to see it in place.

The need is therefore a row model that can hold more than one level. I want a flat list of the rows below the header, in display order, where each row knows its depth and whether it is expanded. Position 1 then maps to rows[0], just as it maps to the first child now, and getItemCount becomes 1 + rows.size. Before setData is called the list is empty, so the count is still 1, and a non-directory item also gives 1.

One alternative is to keep a set of expanded directories and work out the visible rows by walking the tree whenever a position is needed. That makes every bind and every count a recursive walk, and it depends on how DirectoryItem defines equality. The same directory appearing in two places would also open in both. With a flag on each row, only the row that was tapped opens, and lookups stay simple index reads.

Another alternative is to call notifyDataSetChanged after each tap, as setData does. I prefer the range notifications here, because a tap changes one contiguous block just after the tapped row. RecyclerView can then animate that block and leave the other rows alone. The tapped row also needs notifyItemChanged, since its image has to show the new state.

Consider a directory whose children are A and B, where A is not a detail and has children A1 and A2. Today getItemCount gives 3: the header, A at position 1 and B at position 2. After setData in the new form it is still 3. Tapping A's image calls toggleRow(1), which inserts two rows of depth 1 at index 1 and notifies an insertion of 2 items at position 2. The count becomes 5, with A1 at position 2, A2 at position 3 and B at position 4.

Tapping A's image again takes the closing branch. The scan starts at index 1 and moves on while the depth is greater than A's depth of 0, so it passes A1 and A2 and stops at B, which has depth 0. The two rows are cleared, a removal of 2 items at position 2 is notified, and the count returns to 3. If A1 had been opened as well, its rows have depth 2, so the same scan removes them too. Reopening A then shows only its direct children, because fresh rows start collapsed.

The children are cast to DirectoryItem when a row is bound, and I want to keep that timing. Casting every child while building the list would make setData throw for an unsuitable child that today causes trouble only when its row is bound. So each row stores its parent and its index, and its directory property performs the cast on access. The count, on the other hand, is now fixed when the rows are built. If some code changes a children list in place and notifies the adapter without calling setData, the new count will not follow, so that still has to be checked.

The gesture has to stay separate from selection. The root listener calls selectItem and is unchanged, while the image gets its own listener that toggles the row. A tap on the image therefore no longer selects the entry, which is a visible difference and exactly what is being asked for. Entries whose image is GONE cannot be tapped there, so details and empty directories never expand and need no extra check.

The listener must not capture the position it was bound with, because insertions and removals shift the rows below without rebinding them. It reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when a holder has been removed or when a full refresh is still waiting for layout.

Holders are recycled across levels, so the indentation and the image rotation must be set on every bind, including for depth 0 and collapsed rows. The holder records the start padding and rotation it was inflated with and computes from those values, so padding never accumulates and a top-level row keeps the look of its layout. Each level adds 16 dp, and an expanded row turns its image by 90 degrees. That suits a sideways arrow, which the image probably is; the drawable is worth a look.

For compatibility, bindDirectory keeps its first parameter and gains depth and expanded with defaults, so a call with only a directory still compiles and binds a collapsed top-level row. BaseDirectoryFragment constructs the adapter with just the view model, and that constructor stays as it is. setData rebuilds the rows from scratch, so passing a new item, or the same item again, closes everything. The comments on the row layout and on getItemCount must describe the expanded case too.

A test should pin down the counts 3, 5 and 3 around opening and closing A, and check that B moves to position 4 and back to 2. It should open two levels, close the outer one and reopen it to confirm that only the direct children return. It should also bind one holder first at depth 1 and then at depth 0, and compare its start padding with the inflated value. Finally, a tap on the row outside the image should still reach selectItem with that row's directory.

@@ -1,6 +1,7 @@
 /*
  * Shows one DocumentItem as a list: position 0 is a header row with the item's description, and if
- * the item is a DirectoryItem, each later row is one of its children. setData stores the item and
+ * the item is a DirectoryItem, the later rows are its children, each followed by its own children
+ * while it is expanded. Tapping a row's image expands or collapses it. setData stores the item and
  * redraws everything. getItemViewType gives 0 for the header and 1 for child rows,
  * onCreateViewHolder inflates the matching binding, and bindItem sends each holder to bindText or
  * bindDirectory. Tapping a child row passes that child to the view model's selectItem.
@@ -26,6 +27,10 @@
      */
     private var data: DocumentItem? = null
     /**
+     * The rows below the header in display order; the children of an expanded row follow it directly.
+     */
+    private val rows = mutableListOf<DirectoryRow>()
+    /**
      * Each holder uses its own binding; these fields only keep the binding inflated most recently
      * for each view type.
      */
@@ -42,20 +47,17 @@
     fun bindItem(holder: DirectoryDetailsViewHolder, position: Int) {
        if(position == 0) holder.bindText(data)
        else {
-           // Children are offset by one because of the header, so position 1 shows children[0];
-           // each child is cast to DirectoryItem.
-           val directory = if(data is DirectoryItem)
-           (data as DirectoryItem?)?.children?.get(position-1) as DirectoryItem
-           else null
-           holder.bindDirectory(directory)
+           // Rows are offset by one because of the header, so position 1 shows rows[0].
+           val row = rows[position-1]
+           holder.bindDirectory(row.directory, row.depth, row.expanded)
        }
     }
 
     /**
-     * One header row plus one row per child: a directory with 3 children gives 4 rows, and a
-     * non-directory item gives just the header.
+     * One header row plus the visible child rows: a directory with 3 children gives 4 rows while
+     * all are collapsed, and a non-directory item gives just the header.
      */
-    override fun getItemCount(): Int = if(data is DirectoryItem) 1 + (data as DirectoryItem).children.size else 1
+    override fun getItemCount(): Int = 1 + rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryDetailsViewHolder {
         val binding: ViewBinding
@@ -74,6 +76,10 @@
 
     inner class DirectoryDetailsViewHolder(val binding:ViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Values from the layout, which nested and expanded rows add to.
+        private val basePaddingStart = binding.root.paddingStart
+        private val baseImageRotation = (binding as? LinearImageTextBinding)?.image?.rotation ?: 0f
+        private val indentStep = (INDENT_DP * binding.root.resources.displayMetrics.density).toInt()
 
         fun bindText(item:DocumentItem?) {
             item?.let {
@@ -89,16 +95,26 @@
             }
         }
 
-        fun bindDirectory(dir:DirectoryItem?) {
+        fun bindDirectory(dir:DirectoryItem?, depth:Int = 0, expanded:Boolean = false) {
             dir?.let {
                 val binding = binding as LinearImageTextBinding
                 binding.text.text = dir.title
+                // Set on every bind because a recycled holder may come from another level.
+                binding.root.setPaddingRelative(
+                    basePaddingStart + depth * indentStep, binding.root.paddingTop,
+                    binding.root.paddingEnd, binding.root.paddingBottom)
+                binding.image.rotation = baseImageRotation + (if(expanded) 90f else 0f)
                 // The image is shown only for entries that are not details and have children.
                 binding.image.visibility =
                     if (dir.isDetail || !dir.hasChildren())
                         View.GONE else View.VISIBLE
 
 
+                binding.image.setOnClickListener {
+                    // Read at tap time, since rows above may have been opened or closed.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION) toggleRow(position)
+                }
                 binding.root.setOnClickListener {
                     getViewModel().selectItem(dir)
                 }
@@ -108,7 +124,45 @@
 
     fun setData(data: DocumentItem) {
         this.data = data
+        rows.clear()
+        if(data is DirectoryItem) rows.addAll(childRowsOf(data, 0))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the child row at the given adapter position. Collapsing also removes
+     * all deeper rows below it, so expanding it again shows only its direct children.
+     */
+    private fun toggleRow(position: Int) {
+        val row = rows[position-1]
+        // The first row after this one has index position in rows, because of the header.
+        if(row.expanded) {
+            var end = position
+            while(end < rows.size && rows[end].depth > row.depth) end++
+            rows.subList(position, end).clear()
+            notifyItemRangeRemoved(position + 1, end - position)
+        }
+        else {
+            val childRows = childRowsOf(row.directory, row.depth + 1)
+            rows.addAll(position, childRows)
+            notifyItemRangeInserted(position + 1, childRows.size)
+        }
+        row.expanded = !row.expanded
+        notifyItemChanged(position)
+    }
+
+    private fun childRowsOf(parent: DirectoryItem, depth: Int): List<DirectoryRow> =
+        List(parent.children.size) { index -> DirectoryRow(parent, index, depth) }
+
+    private class DirectoryRow(val parent: DirectoryItem, val index: Int, val depth: Int) {
+        var expanded = false
+        // Cast only when the row is used, not while the list is built.
+        val directory: DirectoryItem
+            get() = parent.children.get(index) as DirectoryItem
+    }
+
+    private companion object {
+        const val INDENT_DP = 16
     }
 
     fun getViewModel(): DirectoryDetailsViewModel = viewModel
